When a request finishes but its answer cannot be used, the result screen handles it badly. In score mode (type 25) an empty answer shows nothing at all, malformed JSON crashes the screen, and JSON with no scores in it appears as a row of zero scores. In the image modes, an answer that is not a picture wipes the picture on screen and any earlier result. Such answers should count as failed requests: the user gets the usual failure dialog, and whatever was already displayed or ready to save stays. Usable answers, including JSON with only some scores, must display as before.

showResult trusts the answer text once the request itself has succeeded. In mode 25 it checks only that the string is neither null nor empty, then hands it straight to the JSONObject constructor. In every other mode it does not check at all: it decodes the text, assigns whatever comes out to resultBitmap and passes that to Glide. So the request layer can call something a success while the screen has nothing sensible to draw, and nobody tells the user.

The score branch goes wrong in three ways. An empty string skips the block, so the panel stays hidden without a word. A cut-off answer such as {"score_detail": 0.8 makes the constructor throw JSONException, which nothing in showResult catches, and since this method touches views it runs on the main thread, so the screen goes down. An answer such as {} parses happily, the panel becomes visible, and optDouble falls back to 0.0, which reads like a genuine and very poor score.

The image branch fails more quietly. Take the answer aGVsbG8=, which is valid Base64 for the word hello. Decoding it to bytes works, but building a bitmap from them most likely yields null. Today that null is stored in resultBitmap and given to Glide, so the picture disappears and the save button is left with nothing. With the new lines decodeImage returns null, showResult calls setLoading(false) and returns, and neither resultBitmap nor the image view is touched.

I want one meaning for all of these: the request failed. The screen already has a way to say so, because setLoading(false) opens the failure dialog, so I reuse it instead of adding a toast or a second kind of message. The success path has probably closed the waiting dialog before showResult runs, in which case the call only adds the failure dialog. A try block around the whole of showResult would be shorter, but it would also swallow mistakes in the view code, and it would catch neither {} nor a null bitmap, since neither of those throws.

Instead I put the judgement into two small helpers that return null for an unusable answer. parseScores rejects null and empty text, catches JSONException, and requires at least one of the four score names to be present. decodeImage rejects null and empty text and catches IllegalArgumentException, which is what the platform's Base64 decoder throws for bad padding; I infer that Request.decode lets it through, and if it handles the error itself the catch does no harm. Both print the stack trace when they catch, so the cause is still there for a developer.

The threshold in parseScores deserves care. Demanding all four scores would turn a partial answer into a failure, and such an answer is displayed today with 0.00 for whatever is missing. So {"score_detail": 0.8} still opens the panel, exactly as now, while {} goes to the failure dialog. A true zero is also safe, because I test whether the name is present and not whether its value is above zero.

Returning before the assignment in the image branch matters when a request runs more than once on the same screen, which choosing another age probably causes. If the first answer gave a good bitmap and the second is unusable, the first one stays both displayed and ready to save. The alternative is to clear resultBitmap so that an older picture cannot be saved under a newer choice, but losing a good result to a bad answer seems the worse outcome, and the dialog makes clear that the latest attempt failed.

A test should call showResult in mode 25 with null, an empty string, the cut-off JSON and {}, and expect the failure dialog and a hidden panel each time; one score alone should open the panel with no dialog. In an image mode it should show a valid picture first, then send aGVsbG8= and an empty string, and check that resultBitmap is still the first bitmap. The existing launch from PhotoPickerActivity needs no change, since neither the intent nor the signature of showResult is affected.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.util.ArrayList
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import compress.image.core.MultiResultCallback
@@ -201,11 +202,13 @@
     fun showResult(base64Result: String?) {
         // Like setLoading, this ignores answers that arrive after the screen is destroyed.
         if (isDestroyed) return
-        // Mode 25 reads the answer as JSON text; a null or empty answer leaves the score panel
-        // hidden.
+        // Mode 25 reads the answer as JSON text; an answer without readable scores leaves the
+        // score panel hidden, and setLoading(false) opens the failure dialog.
         if (type == 25) {
-            if (base64Result != null && base64Result.isNotEmpty()) {
-                val jsonObject = JSONObject(base64Result)
+            val jsonObject = parseScores(base64Result)
+            if (jsonObject == null) {
+                setLoading(false)
+            } else {
                 findViewById<LinearLayout>(R.id.ly_pf).visibility = View.VISIBLE
                 jsonObject.optDouble("score_detail", 0.0)
                 // 设置评分文本
@@ -216,10 +219,14 @@
 
             }
         } else {
-            // Image modes decode the text into bytes and then into a bitmap, keeping it for the
-            // save button.
-            val decoded = Request.decode(base64Result)
-            resultBitmap = MediaFileUtils.decodeBitmap(decoded)
+            // Image modes decode the text into a bitmap and keep it for the save button. An answer
+            // without a picture counts as a failure and leaves the earlier result in place.
+            val decoded = decodeImage(base64Result)
+            if (decoded == null) {
+                setLoading(false)
+                return
+            }
+            resultBitmap = decoded
             Glide.with(this)
                 .load(resultBitmap)
                 .into(findViewById<ImageView>(R.id.iv_picture_lzpxf_picture));
@@ -267,6 +274,35 @@
 
 
     /**
+     * Reads a mode 25 answer. Null means it is empty, is not JSON or has none of the four scores;
+     * if only some are missing, those are shown as 0.00.
+     */
+    private fun parseScores(answer: String?): JSONObject? {
+        if (answer.isNullOrEmpty()) return null
+        return try {
+            val scores = JSONObject(answer)
+            val keys = listOf("score_detail", "score_aesthetics_v2", "score_luma", "score_face")
+            if (keys.any { scores.has(it) }) scores else null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decodes an image answer. Null means it is empty, is not Base64 or does not hold a picture.
+     */
+    private fun decodeImage(answer: String?): Bitmap? {
+        if (answer.isNullOrEmpty()) return null
+        return try {
+            MediaFileUtils.decodeBitmap(Request.decode(answer))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Reuses a single dialog, so repeated submits show the same instance again instead of stacking
      * new ones.
      */
